When the server closes its side of a connection first, the client's half-close is not handled. As soon as the client acknowledges our FIN, the connection is torn down. Any data the client still sends is dropped without an acknowledgement. A FIN the client sends, alone or in the same segment as that acknowledgement, is never acknowledged, so the client keeps retransmitting it. The client side should be able to finish normally after the server has closed: its remaining in-order data is forwarded and acknowledged, and its FIN is acknowledged before the connection ends.

Today the only state after the server's end is FIN_WAIT. onUpstreamEnded sends FIN|ACK with the current sndNxt, counts the FIN by incrementing sndNxt, and moves ESTABLISHED or SYN_RCVD to FIN_WAIT. In onPacket, any ACK with ack == sndNxt in FIN_WAIT or LAST_ACK calls close() and returns at once. The data path is guarded by state == ESTABLISHED. In FIN_WAIT a segment that does not acknowledge our FIN therefore falls through every branch and is ignored, and one that does acknowledge it ends the connection before its payload or FIN flag is looked at.

The cause is that FIN_WAIT mixes two situations. One is our FIN still outstanding. The other is our FIN acknowledged while the client's direction is still open. The code treats the acknowledgement as the end of everything. Our FIN only closes the server-to-client direction, though, and the client may legitimately keep writing. The upstream channel was only read to EOF, and its output side has not been shut down by us, so the server may still be reading.

A concrete case: iss 1000, so sndNxt is 1001 after the handshake. The upstream sends 200 bytes, which moves sndNxt to 1201. The upstream ends, the FIN goes out with seq 1201, sndNxt becomes 1202 and the state is FIN_WAIT. rcvNxt is 5000. The client sends 50 bytes at seq 5000 with ACK 1202. Today that segment closes the connection, and the 50 bytes are neither forwarded nor acknowledged. After the change, the ACK moves the state to FIN_WAIT_2. The bytes go to writeUpstream, rcvNxt becomes 5050 and an ACK for 5050 goes back. A later FIN at seq 5050 makes rcvNxt 5051, is acknowledged, the upstream output is shut down, and the connection closes.

A second case is a single segment carrying FIN|ACK with ack 1202, seq 5000 and no payload. Today it closes silently, so the client never sees its FIN acknowledged and retransmits until it gives up. With the new flow, the ACK moves the state to FIN_WAIT_2. The FIN check then passes, since seq + 0 equals rcvNxt. rcvNxt goes to 5001, sendAck runs, and only then does close() run.

I add one state, FIN_WAIT_2, meaning our FIN has been acknowledged but the client's has not arrived. I prefer this to a separate boolean for the acknowledged FIN, because every other part of the class already branches on state. A flag would also need checking in onUpstreamData and onUpstreamEnded. With a state, onUpstreamData just gets FIN_WAIT_2 added to its early return, since no more server data can follow our FIN. onUpstreamEnded needs nothing, because it only acts in ESTABLISHED, SYN_RCVD and CLOSE_WAIT.

The acknowledgement check in onPacket becomes two parts. In LAST_ACK, ack == sndNxt still closes and returns as before. In FIN_WAIT it only advances the state to FIN_WAIT_2, and processing continues. The data block then runs for ESTABLISHED, FIN_WAIT and FIN_WAIT_2 alike. The in-order rule, the re-ACK of out-of-order segments and the rule that the FIN must directly follow accepted data all stay exactly as they are. I don't duplicate that logic for the closing states.

The FIN transition now depends on where we are. From ESTABLISHED it stays CLOSE_WAIT. From FIN_WAIT our FIN is still unacknowledged, so we wait in LAST_ACK, and the existing LAST_ACK check closes when the ACK comes. From FIN_WAIT_2 both directions are finished, so close() runs right after the ACK is sent. The shutdownOutput call keeps running before any of these, so the server sees end of input in each case.

A lost ACK is another edge case. If our ACK of the client's FIN is lost while we sit in LAST_ACK, the client retransmits its FIN with an ack below sndNxt. Today nothing in LAST_ACK answers that. I extend the trailing branch that re-ACKs in CLOSE_WAIT to LAST_ACK as well, so the retransmission is answered with the current rcvNxt.

Some risks are already covered. Writing client data after the server ended can fail if the server closed both directions. writeUpstream then catches the IOException and closes, and the existing if (closed) return after it stops further work. A client that never sends its FIN keeps the connection in FIN_WAIT_2. The idle timeout of 180000 ms still covers that, because lastActivity is only refreshed by real traffic. The path where onUpstreamEnded fires in SYN_RCVD also goes to FIN_WAIT. A later client ACK of ack iss+1 no longer matches sndNxt, but in-order data from it is now forwarded rather than dropped.

Tests should drive onSyn, then onUpstreamData and onUpstreamEnded, then client segments, against a recording TunWriter and a fake channel. They should check these things: data after our FIN is written upstream and acknowledged with the advanced rcvNxt; a combined FIN|ACK produces one ACK for rcvNxt + 1 before onClose runs; a FIN before the ACK of our FIN leads to LAST_ACK and closes on the later ACK; a retransmitted FIN in LAST_ACK is re-acknowledged; and onUpstreamData sends nothing in FIN_WAIT_2.

@@ -37,6 +37,11 @@
     private static final int CLOSE_WAIT = 3;
     private static final int LAST_ACK   = 4;
     private static final int FIN_WAIT   = 5;
+    /**
+     * Our FIN has been acknowledged but the client has not sent its own FIN yet; client data is
+     * still forwarded upstream until it does.
+     */
+    private static final int FIN_WAIT_2 = 6;
 
     /**
      * MSS caps each data segment in onUpstreamData and is passed to buildTcp on every SYN|ACK.
@@ -143,12 +148,16 @@
             return;
         }
 
-        // In these states sndNxt already counts our FIN, so ack == sndNxt means the client
-        // acknowledged it, and the connection ends.
-        if ((state == FIN_WAIT || state == LAST_ACK)
-                && (flags & IpUtil.ACK) != 0 && ack == sndNxt) {
-            close();
-            return;
+        // In FIN_WAIT and LAST_ACK sndNxt already counts our FIN, so ack == sndNxt means the
+        // client acknowledged it. In LAST_ACK both FINs are done and the connection ends. In
+        // FIN_WAIT only our side is finished: the client may still send data and its own FIN, so
+        // the segment is processed further below.
+        if ((flags & IpUtil.ACK) != 0 && ack == sndNxt) {
+            if (state == LAST_ACK) {
+                close();
+                return;
+            }
+            if (state == FIN_WAIT) state = FIN_WAIT_2;
         }
 
         if (state == SYN_RCVD) {
@@ -159,7 +168,9 @@
             }
         }
 
-        if (state == ESTABLISHED) {
+        // After our FIN the client may keep sending (half-close), so its data and FIN are handled
+        // in FIN_WAIT and FIN_WAIT_2 the same way as in ESTABLISHED.
+        if (state == ESTABLISHED || state == FIN_WAIT || state == FIN_WAIT_2) {
             if (plen > 0) {
                 // Only in-order data is accepted, with no reassembly; other segments get an ACK
                 // carrying the current rcvNxt. Example: with rcvNxt 5000, a segment at seq 5000 of
@@ -186,9 +197,17 @@
                     // keep flowing. If the channel is not connected yet, nothing is sent upstream.
                     if (channel != null) channel.shutdownOutput();
                 } catch (IOException ignored) {}
-                state = CLOSE_WAIT;
-            }
-        } else if (state == CLOSE_WAIT) {
+                if (state == FIN_WAIT_2) {
+                    // Both FINs are sent and acknowledged, so nothing is left to wait for.
+                    close();
+                    return;
+                }
+                // From FIN_WAIT our FIN is still unacknowledged, so we wait for it in LAST_ACK;
+                // from ESTABLISHED the upstream may still answer, so we wait in CLOSE_WAIT.
+                state = (state == FIN_WAIT) ? LAST_ACK : CLOSE_WAIT;
+            }
+        } else if (state == CLOSE_WAIT || state == LAST_ACK) {
+            // In LAST_ACK this also answers a retransmitted client FIN whose ACK was lost.
             if ((flags & IpUtil.ACK) != 0) sendAck();
         }
     }
@@ -298,7 +317,7 @@
     }
 
     void onUpstreamData(byte[] data, int off, int len) {
-        if (closed || state == FIN_WAIT || state == LAST_ACK) return;
+        if (closed || state == FIN_WAIT || state == FIN_WAIT_2 || state == LAST_ACK) return;
         lastActivity = System.currentTimeMillis();
         int remaining = len;
         int p = off;
